When a clip fails to open or play on one of our video player screens, the shared base screen records nothing about it. From a device log we cannot tell which screen was involved, which file it was given, whether that file was there, what error codes the player gave, or whether the user left before the video was ready. Please have the base screen write log lines for opening, becoming ready, failing and stopping, with enough detail to diagnose a failure, on every screen built on it. Playback and error handling must stay as they are.

The base screen drives playback in three steps that matter here. startPlayback passes videoInfo.filePath to the view and requests focus, the view later reports back through listeners that are all registered as this, and stopPlayback stops the view and releases the player. None of these steps writes anything to the log. If a clip stays black, the log offers nothing from this class: no path, no error codes, no sign of how far the player got. The two numbers that come with a player error are the most useful facts available, and they go to whichever onError happens to run and nowhere else that I can rely on.

The obvious place for the error line is the base onError, and for the ready line the base onPrepared. I don't want that, because both are open to overriding. VideoClipActivity has its own onError taking an IMediaPlayer, and VideoBackgroundMusicActivity has its own onPrepared. A line in the base method would appear only when the override calls super, and that is a promise I would have to check in every subclass, now and later. VideoClipActivity does call super.onPrepared, but one good case is not a rule.

So I log at the point of registration. initListeners gives the view two small listeners, one for errors and one for prepared, which write their line and then call BaseVideoPlayerActivity.this.onError or onPrepared with the same arguments. That call is still dispatched to the subclass, so its override runs exactly as it would have, and the boolean from onError goes back to the view untouched. The completion, click and seek listeners stay registered as this, since a diagnosis of a failed open does not need them. A subclass that later installs its own error listener on videoView would bypass the logging; I think that is unlikely, but it is worth a quick search.

VideoBackgroundMusicActivity makes a good case for this. Its onError takes a MediaPlayer, not an IMediaPlayer, so it is a different overload and not the callback the video view uses; it is probably there for the music track. A failure of the video itself on that screen therefore goes past that method altogether. With the wrapped listener it is logged there just as on the clip screen.

Each line needs context to be of use, so one helper, describeSource, builds it: the simple class name of the running screen, the path, whether a file exists there and its size in bytes. The screen name matters because all subclasses share one tag. Asking the file system again at error time is deliberate, since a file that existed at open and is gone at the error tells a different story from a file in a bad format. It costs a small file lookup on the main thread, a handful of times per visit, which I accept. The full path does end up in the device log, and reviewers should know that.

Timing is the other half. startPlayback notes SystemClock.elapsedRealtime() and clears a prepared flag before it touches the view, because the view might report an error from inside setVideoPath itself, and that line must already have a correct starting point. I use the elapsed clock and not the wall clock so that a change of the device time cannot produce nonsense. If the view ever prepares the same path twice, for instance after its surface is rebuilt, the second figure still counts from the moment the path was set, which is why the text says "after open".

Take VideoClipActivity with the path /sdcard/DCIM/clip.mp4 and a file of 1048576 bytes. Today these lines write nothing at open. Afterwards the log has "open VideoClipActivity, path=/sdcard/DCIM/clip.mp4, exists=true, bytes=1048576". If the player then reports what -10000 and extra 0 after 240 ms, today the codes reach onError and nothing more; afterwards there is first an error line beginning "error what=-10000 extra=0, 240 ms after open", followed by the same description, and then onError runs.

Missing data needs care, because logging must not introduce a failure of its own. With a null videoInfo, startPlayback throws a NullPointerException today on videoInfo.filePath. It still does, but the line "open VideoClipActivity, no videoInfo" now comes just before it and names the cause. A null filePath gives "path=null" and never reaches the File constructor, which would throw; the null goes on to setVideoPath as before.

On stop I distinguish two cases. If the player had become ready, the line is informational. If not, it is a warning that says "stop before prepared", which covers both a user who left early and a clip that never opened; an earlier error line tells the two apart. The line is written ahead of the call to videoView.stopPlayback(), so it survives even if the teardown goes wrong. The tag gets a distinctive name, since a private TAG here could hide one that subclasses inherit from further up.

A test should pin the delegation more than the wording. With a subclass whose onError returns true, the listener given to the view should return true and pass on the same what and extra; with one returning false, it should return false. onPrepared of the subclass should run once per callback. Beyond that, a null videoInfo should still end in the same exception after the open line, and a stop without a prior prepared callback should log at warning level.

@@ -8,6 +8,8 @@
 package com.dorvania.yicamera.activity.album;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,9 +23,16 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.io.File;
+
 public abstract class BaseVideoPlayerActivity extends SimpleBarRootActivity implements IMediaPlayer.OnCompletionListener,
        IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
 
+    private static final String VIDEO_LOG_TAG = "BaseVideoPlayer";
+
+    // Used only for the log: when the path was last set, and whether the player got ready since.
+    private long openedAtMillis;
+    private boolean playerPrepared;
     protected IjkVideoView videoView;
     protected VideoInfo videoInfo;
     protected RelativeLayout videoLayout;
@@ -41,8 +50,25 @@
     private void initListeners() {
         videoView.setOnClickListener(this);
         videoView.setOnCompletionListener(this);
-        videoView.setOnErrorListener(this);
-        videoView.setOnPreparedListener(this);
+        // Logged here and not in onError and onPrepared, because subclasses may override those
+        // without calling super.
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.e(VIDEO_LOG_TAG, "error what=" + what + " extra=" + extra + ", "
+                        + millisSinceOpen() + " ms after open, " + describeSource());
+                return BaseVideoPlayerActivity.this.onError(iMediaPlayer, what, extra);
+            }
+        });
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                playerPrepared = true;
+                Log.i(VIDEO_LOG_TAG, "prepared " + millisSinceOpen() + " ms after open, "
+                        + describeSource());
+                BaseVideoPlayerActivity.this.onPrepared(iMediaPlayer);
+            }
+        });
         videoView.setOnSeekCompleteListener(this);
     }
 
@@ -77,13 +103,40 @@
         loadingDialogFragment.show(getSupportFragmentManager());
     }
 
+    private long millisSinceOpen() {
+        return SystemClock.elapsedRealtime() - openedAtMillis;
+    }
+
+    private String describeSource() {
+        String screen = getClass().getSimpleName();
+        if (videoInfo == null) {
+            return screen + ", no videoInfo";
+        }
+        String path = videoInfo.filePath;
+        if (path == null) {
+            return screen + ", path=null";
+        }
+        File file = new File(path);
+        return screen + ", path=" + path + ", exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
     protected void startPlayback() {
+        playerPrepared = false;
+        openedAtMillis = SystemClock.elapsedRealtime();
+        // Logged before videoInfo is used, so that a missing one leaves a line too.
+        Log.i(VIDEO_LOG_TAG, "open " + describeSource());
         // Requires videoInfo from the intent; playback begins later in onPrepared.
         videoView.setVideoPath(videoInfo.filePath);
         videoView.requestFocus();
     }
 
     protected void stopPlayback() {
+        if (playerPrepared) {
+            Log.i(VIDEO_LOG_TAG, "stop " + millisSinceOpen() + " ms after open, " + describeSource());
+        } else {
+            Log.w(VIDEO_LOG_TAG, "stop before prepared, " + millisSinceOpen() + " ms after open, "
+                    + describeSource());
+        }
         videoView.stopPlayback();
         // Runs on every onStop, so each onStart sets the path again from the start.
         videoView.release(true);
